The exclusive reward dialog picks its description once, from the reward count known when its view is created. If the count arrives or changes while the dialog is open, the text stays as it was, yet the button uses whatever reward URL is current at the moment of the tap. The user can therefore read that there are no rewards and still be sent to the reward page. Code that holds an open dialog should be able to bring the description up to date without reopening it or counting it as shown again. Opening the dialog must otherwise behave as it does today.

The dialog takes its two inputs from `TaskRewardHelper` at different moments. `taskRewardNum` is read while the view is being set up, and the description is built from it there and then. `taskRewardUrl` is read inside the button's click listener, so it is as fresh as the tap itself. Nothing in the setup code runs again if the count changes afterwards, so the text and the button can disagree for as long as the dialog stays open.

The null case makes this most noticeable. A null count gets the same text as a count below 1, which is a sensible default while nothing is known, but it also becomes the final answer for that dialog. Suppose `taskRewardNum` is null when the view is created and becomes 3 a moment later, together with a URL. Today the dialog keeps showing `exclusive_reward_description_0`, while a tap on the button launches the page and dismisses the dialog.

I want one public method, `refreshReward`, that chooses the description from the current count and can be called at any time. The initial setup calls the same method, so there is a single path that decides the text and no second copy of the rules for zero, one and many. In the example above, a call after the count becomes 3 selects `exclusive_reward_description_n` with 3 filled in, and the first "3" in the message is coloured orange. If the count later drops from 3 to 1, another call selects `exclusive_reward_description_1` and builds a new `SpannableString`, so no colouring carries over from the earlier message.

The obvious alternative is to have the owner dismiss the dialog and create a new one. That would flicker, and it would also write `TAST_REWARD_SHOW` again, because the timestamp is stored each time the view is created. That key probably feeds the decision about when to show the popup next, so a mere text update should not touch it. I therefore leave the `putLongForUser` call where it is and keep it out of `refreshReward`. Another option is to have the dialog observe the count itself, but nothing in this code suggests that `TaskRewardHelper` offers a way to subscribe, and I don't want to invent one for this. `DialogHelper` already keeps its `ExclusiveRewardDialog` in a field, so it has the reference it needs to make the call. It still creates the dialog with the no-argument constructor, which stays valid.

The click listeners don't belong in the refreshed part. They need to be attached only once, and the button listener already reads the URL when it is tapped. I set them up first, then call `refreshReward` as the last step of view creation. Their bodies stay the same: the close image dismisses the dialog, and the button launches the page and dismisses the dialog only when the URL is neither null nor empty. Attaching them before the text is set, instead of after, makes no difference to the user, since both happen within the same setup call.

Because the method can now run at arbitrary moments, I also want it to work from one value of the count. The present lines read `TaskRewardHelper.taskRewardNum` again for the null check, for each comparison, for the formatting argument and for the position of the span. If the value moved between those reads, the message could hold one number while the search looked for another, or a `!!` could fail after the null check had passed. Reading it once into a local `rewardNum` removes that possibility and lets Kotlin smart-cast it, so the `!!` operators go away. The digits also get a local, `rewardText`, and the end of the span becomes `start` plus its length, which is the same index as before.

Timing has two edges. Before the view exists, `binding` is null, so `refreshReward` does nothing, and that loses nothing because view creation reads the current count anyway. The method also touches a `TextView`, so it has to be called on the main thread; I state that in its comment instead of posting internally, because posting would delay the first text as well.

The method doesn't update anything by itself. Whoever changes the count has to call it, and until some code does so, an open dialog keeps its first text just as it does now. Where that call best fits still has to be checked, most likely next to the place where the reward count is received.

A test should open the dialog with a null count, set the count to 3, call `refreshReward`, and expect the formatted text with an orange span over exactly the first "3". It should also cover a change from 12 to 0, where the plain description must appear without any colour span. Finally, it should check that the stored `TAST_REWARD_SHOW` value is the same before and after a refresh, and that a call made before the view is created returns quietly.

@@ -2,8 +2,9 @@
  * Shows a reward popup whose text depends on TaskRewardHelper.taskRewardNum and whose button opens
  * TaskRewardHelper.taskRewardUrl in a web page. When the view is created it records the current
  * time under a per-user preference key. It then picks a description for zero, one or many rewards
- * and colours the first occurrence of the number in orange. The close image and a successful
- * button tap both end with dismissInternal.
+ * and colours the first occurrence of the number in orange. refreshReward picks the description
+ * again from the current count, for a dialog that is already open. The close image and a
+ * successful button tap both end with dismissInternal.
  */
 package com.quasaza.chacha.app.widget.dialog
 
@@ -23,6 +24,7 @@
 
 class ExclusiveRewardDialog: BaseDialog() {
 
+    // Null until the view is created; refreshReward does nothing before that.
     private var binding: DialogExclusiveRewardBinding? = null
 
     override fun getThemeRes(): Int {
@@ -40,34 +42,6 @@
         // The timestamp is written every time the view is created, before any text is set.
         SharedPrefUtils.getInstance().putLongForUser("TAST_REWARD_SHOW", TimeUtil.currentTimeMillis())
         binding?.let {
-            if (TaskRewardHelper.taskRewardNum != null) {
-                // Values below 1 use the plain string, while 1 and larger values use formatted
-                // strings; for example, 3 gives the _n text with 3 filled in.
-                val message = if (TaskRewardHelper.taskRewardNum!! < 1) {
-                    ResourceUtil.getString(R.string.exclusive_reward_description_0)
-                } else if (TaskRewardHelper.taskRewardNum == 1) {
-                    ResourceUtil.getFormattedString(R.string.exclusive_reward_description_1, TaskRewardHelper.taskRewardNum)
-                } else {
-                    ResourceUtil.getFormattedString(R.string.exclusive_reward_description_n, TaskRewardHelper.taskRewardNum)
-                }
-
-                val spannableString = SpannableString(message)
-                // indexOf finds the first place the digits appear in the formatted text, so the
-                // colour lands there; for 12, the span covers the two characters starting at the
-                // first "12".
-                if (TaskRewardHelper.taskRewardNum!! > 0 && message.contains(TaskRewardHelper.taskRewardNum.toString())) {
-                    val start = message.indexOf(TaskRewardHelper.taskRewardNum.toString())
-                    // The end index is exclusive, so start plus the digit count covers exactly the
-                    // number.
-                    val end = message.indexOf(TaskRewardHelper.taskRewardNum.toString()) + TaskRewardHelper.taskRewardNum.toString().length
-                    spannableString.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.alert_orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                it.textView.text = spannableString
-            } else {
-                // A null count falls back to the same text as a count below 1.
-                it.textView.text = ResourceUtil.getString(R.string.exclusive_reward_description_0)
-            }
             it.closeImage.setOnSafeClickListener {
                 dismissInternal()
             }
@@ -78,7 +52,47 @@
                     dismissInternal()
                 }
             }
+        }
+        refreshReward()
+    }
 
+    /**
+     * Sets the description from the current TaskRewardHelper.taskRewardNum. Call it on the main
+     * thread when the count changes while the dialog is open. It does not record a new show time.
+     */
+    fun refreshReward() {
+        binding?.let {
+            // Read once, so that the text and the coloured number always agree.
+            val rewardNum = TaskRewardHelper.taskRewardNum
+            if (rewardNum != null) {
+                // Values below 1 use the plain string, while 1 and larger values use formatted
+                // strings; for example, 3 gives the _n text with 3 filled in.
+                val message = if (rewardNum < 1) {
+                    ResourceUtil.getString(R.string.exclusive_reward_description_0)
+                } else if (rewardNum == 1) {
+                    ResourceUtil.getFormattedString(R.string.exclusive_reward_description_1, rewardNum)
+                } else {
+                    ResourceUtil.getFormattedString(R.string.exclusive_reward_description_n, rewardNum)
+                }
+
+                val spannableString = SpannableString(message)
+                // indexOf finds the first place the digits appear in the formatted text, so the
+                // colour lands there; for 12, the span covers the two characters starting at the
+                // first "12".
+                val rewardText = rewardNum.toString()
+                if (rewardNum > 0 && message.contains(rewardText)) {
+                    val start = message.indexOf(rewardText)
+                    // The end index is exclusive, so start plus the digit count covers exactly the
+                    // number.
+                    val end = start + rewardText.length
+                    spannableString.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.alert_orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                it.textView.text = spannableString
+            } else {
+                // A null count falls back to the same text as a count below 1.
+                it.textView.text = ResourceUtil.getString(R.string.exclusive_reward_description_0)
+            }
         }
     }
 }
